The selection handling in the exam time list is harder to follow than it needs to be. The tapped row's id is copied into the row holder although the bound item is already at hand. Letter views are collected in a list that serves no purpose and holds on to them. The toggle, the row styling and the storing of the choice all go through temporary variables and nested branches. Please simplify this so the rule of at most one checked exam time is easy to read and safe to change. What the user sees and what gets stored must stay exactly the same.

The checked state of an exam time lives in the ExamTimeData items, and that is the right place for it. What makes the class awkward is the extra state kept beside those items. ViewHolder carries a String id that getView rewrites on each bind, and mExamTimeTextViewList receives the letter view of each newly inflated row. Neither adds anything that the bound item or the holder does not already give, yet a reader has to work out what they are for before daring to change the selection.

The id in the holder exists so that the click listener can find the right item after a row is recycled. But getView also sets a fresh listener on every bind, so the listener can use the bound item directly. That item is what viewHolder.id was filled from a few lines earlier, so passing item.getId() to resetSelectedItem gives the same id. The only difference is that the id is read from the item at the tap instead of being copied at the bind, which matters only if something changes an item's id in between. I see no sign of that in these lines, and it would be odd for list entries from a server.

Take a row that first shows an item with id "1" and is then recycled for an item with id "2". At present the second bind writes "2" into the holder, and a tap passes "2". With the new lines the second bind installs a listener that holds the second item, and a tap passes "2" as well. The old listener is gone from the view, so "1" cannot come back. This depends on the listener being set outside the convertView branch, so I extend the comment there to say why that matters.

The list of letter views only grows: one entry for each row that is inflated, and none for a recycled row. It is a private field, so any reader would have to be inside this class, and the compiler would point at one if I had overlooked it. Dropping it also means the fragment no longer holds references to row views that the ListView may have let go. The comment above the inflate branch mentions the list, so it has to shrink with it.

resetSelectedItem expresses a single rule: an item ends up checked exactly when it has the tapped id and was not checked before. Today that is spread over a boolean declared outside the loop, a reset to false on each pass, two nested conditions and three indexed lookups. One setChecked call with the condition id.equals(item.getId()) && !item.isChecked() states it directly. The isChecked call is evaluated before setChecked runs on that item, so the toggle still looks at the old state.

With X as id "1" checked and Y as id "2" unchecked, a tap on Y gives X false because the ids differ, and Y true because the ids match and it was unchecked. A second tap on Y gives false for both. The present loop yields the same values at each step. Calling equals on the id argument also stays as it is, so a null id still throws as soon as there is an item to compare, and I am not adding a guard that would hide that.

holdSelectedValue first searches for the checked item and then branches on whether it found one, with a setExamDatas call in each branch. I would rather start with a null list, build the one-element list when the first checked item turns up, and call setExamDatas once at the end. If Y is checked, the stored entry has Y's id and Y's sysValue as its name, as now. If nothing is checked, null is passed, as now. An empty list would look tidier, but whoever reads that cache probably tests for null, so null stays.

In the styling part of getView, two variables start with the unchecked resources and are overwritten when the item is checked. Choosing each resource from one checked flag at the point of use puts both looks next to each other. The resource names are unchanged: color_white with the selecter drawable for a checked item, and common_text_color_black_middle with the nor drawable otherwise.

I considered going further and remembering only a selected id or position in the adapter. That would take the state out of ExamTimeData, and other code that sets or reads the checked flag on those items would have to follow. It is a larger change with more risk, and the clutter goes away without it. For the same reason resetSelectedItem keeps its public signature with a String id.

A test should pin down the toggle and the stored value together: tapping an unchecked item leaves it as the only checked one and stores its id and sysValue, and tapping it again leaves none checked and stores null. A second case should bind one row view to two items in turn and confirm that a tap acts on the later one. Checking the letter's colour and background for both states covers the styling.

@@ -51,8 +51,6 @@
     private ListView mJoinExamListView;
     private Activity activity;
     private ExamAdapter mExamAdapter;
-    // selection letter views created by the adapter
-    private List<TextView> mExamTimeTextViewList = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,14 +92,11 @@
     }
 
     /**
-     * Holds the row views plus the id of the bound item. The id is rewritten on every bind, so the
-     * click listener, which reads it at click time, acts on the item the recycled row shows now.
+     * Holds the views of one row.
      */
     class ViewHolder{
         TextView selectItemTextView;
         TextView examTimeTextView;
-        // id of the exam time shown in this row
-        String id;
     }
 
     class ExamAdapter extends BaseAdapter{
@@ -137,13 +132,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final ViewHolder viewHolder;
-            // A row is inflated only when there is no view to recycle, and only then is its letter
-            // view added to mExamTimeTextViewList.
+            // A row is inflated only when there is no view to recycle.
             if (convertView == null){
                 viewHolder = new ViewHolder();
                 convertView = activity.getLayoutInflater().inflate(R.layout.listenobjectives_exam_item, parent, false);
                 viewHolder.selectItemTextView = (TextView) convertView.findViewById(R.id.listenobjectives_exam_item_check_textview);
-                mExamTimeTextViewList.add(viewHolder.selectItemTextView);
                 viewHolder.examTimeTextView = (TextView) convertView.findViewById(R.id.listenobjectives_exam_item_time_textview);
                 convertView.setTag(viewHolder);
             }else{
@@ -170,26 +163,21 @@
                 viewHolder.examTimeTextView.setText("");
             }
 
-            viewHolder.id = item.getId();
-
-            // The unchecked style is the default, and a checked item switches to white text on the
-            // selected background.
-            int selectTextColor = R.color.common_text_color_black_middle;
-            int selectItemTextViewBackground = R.drawable.study_listenobjectives_txt_img_nor;
-            if(item.isChecked()){
-                selectTextColor = R.color.color_white;
-                selectItemTextViewBackground = R.drawable.study_listenobjectives_txt_img_selecter;
-            }
-            viewHolder.selectItemTextView.setTextColor(getResources().getColor(selectTextColor));
-            viewHolder.selectItemTextView.setBackgroundDrawable(getResources().getDrawable(selectItemTextViewBackground));
+            // A checked item gets white text on the selected background.
+            boolean checked = item.isChecked();
+            viewHolder.selectItemTextView.setTextColor(getResources().getColor(
+                    checked ? R.color.color_white : R.color.common_text_color_black_middle));
+            viewHolder.selectItemTextView.setBackgroundDrawable(getResources().getDrawable(checked
+                    ? R.drawable.study_listenobjectives_txt_img_selecter
+                    : R.drawable.study_listenobjectives_txt_img_nor));
 
             // A listener is set on every bind, replacing the one left from the row's previous
-            // item.
+            // item, so a tap always acts on the item the row shows now.
             viewHolder.selectItemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toggle this item and clear the others
-                    resetSelectedItem(viewHolder.id) ;
+                    resetSelectedItem(item.getId());
                     // store the current selection
                     holdSelectedValue();
                 }
@@ -204,24 +192,19 @@
          * cached exam time.
          */
         private void holdSelectedValue() {
-            // first checked item, if any
-            ExamTimeData selectedItem = null;
+            // stays null when no item is checked
+            List<LearningObjective> professionDatas = null;
             for (ExamTimeData item : examTimeDataList){
                 if (item.isChecked()){
-                    selectedItem = item ;
+                    LearningObjective data = new LearningObjective();
+                    data.setId(item.getId());
+                    data.setName(item.getSysValue());
+                    professionDatas = new ArrayList<>();
+                    professionDatas.add(data);
                     break;
                 }
             }
-            if (selectedItem == null) {
-                LearningObjectiveCacheManager.getInstance().setExamDatas(null);
-            } else {
-                List<LearningObjective> professionDatas = new ArrayList<>();
-                LearningObjective data = new LearningObjective();
-                data.setId(selectedItem.getId());
-                data.setName(selectedItem.getSysValue());
-                professionDatas.add(data);
-                LearningObjectiveCacheManager.getInstance().setExamDatas(professionDatas);
-            }
+            LearningObjectiveCacheManager.getInstance().setExamDatas(professionDatas);
         }
 
         /**
@@ -230,15 +213,8 @@
          * checked. id must be non-null, since equals is called on it.
          */
         public void resetSelectedItem(String id){
-            boolean checked;
-            for(int i = 0; i<examTimeDataList.size(); i++){
-                checked = false;
-                if (id.equals(examTimeDataList.get(i).getId())){
-                    if (!examTimeDataList.get(i).isChecked()){
-                        checked = true;
-                    }
-                }
-                examTimeDataList.get(i).setChecked(checked);
+            for (ExamTimeData item : examTimeDataList){
+                item.setChecked(id.equals(item.getId()) && !item.isChecked());
             }
             this.notifyDataSetChanged();
         }
